When a list gets a new adapter, or null, the old adapter is never let go: it keeps a registered observer that leads back to the list. Setting the same adapter again stacks up another observer each time. The wrapped adapter also never hears that it has been attached to or detached from a RecyclerView, and it is not asked when one of its rows fails to recycle. An adapter set on this list should get those callbacks as it would on a plain RecyclerView, and should be released once it is replaced. The footer must stay hidden from it.

The wrapper in LoadMoreAdapter stands between RecyclerView and the adapter that the caller supplies. RecyclerView talks only to the wrapper, so whatever the wrapper does not pass on, the inner adapter never learns. I want to look at that link over its whole life, from the moment an adapter is set to the moment it is replaced.

Today the link is made in the constructor. It calls registerAdapterDataObserver on inner with an anonymous observer and keeps no reference to that observer. Nothing can therefore unregister it later, since unregisterAdapterDataObserver needs the same object. The registration lasts as long as the inner adapter does.

That matters because of what the observer holds. It is an anonymous class inside LoadMoreAdapter, which is itself a non-static inner class of the list. A replaced adapter that is still held somewhere keeps its observer, the observer keeps the old wrapper, and the wrapper keeps the view and its context. The setAdapter override builds a fresh wrapper on every non-null call, so each call adds one more registration.

Take an adapter A set three times in a row. Under the present code A ends up with three observers, one per wrapper, and a single notifyDataSetChanged on A runs all three. Only the last wrapper is still observed by RecyclerView, so the other two calls go nowhere. The screen looks right, which is why this is easy to overlook, but the work and the retained objects grow with each call. After the change A has one observer, because each replaced wrapper drops its own before the next one takes hold.

The second gap is in the callbacks. The wrapper forwards onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, yet onAttachedToRecyclerView and onDetachedFromRecyclerView stop at the wrapper's default implementations, which do nothing. An adapter that stores the RecyclerView in the first and clears it in the second works on a plain list. Here its field stays null, and it probably fails at the first use.

onFailedToRecycleView has the same problem with a different cost. RecyclerView asks it when a holder's view has transient state, such as a running animation, and the default answer is false. If the inner adapter cancels the animation and returns true, that code never runs, the wrapper answers false for it, and the holder is thrown away instead of going back to the pool. With the answer relayed, true reaches RecyclerView and the holder is reused.

Both gaps have one natural remedy, because RecyclerView already tells the wrapper when it is attached and detached. I keep the observer in a field, register it in the wrapper's onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, and relay the same two events to inner. Setting null is covered too: the old wrapper is still detached, although no new one is created.

The other way would be to have setAdapter remember the current wrapper and call some release method on it before handing over the next. That puts a second copy of the lifecycle in the outer class, and it would have to match what RecyclerView does internally. It would also leave the inner adapter without its attach and detach events. Tying everything to the callbacks keeps the rule inside the wrapper and leaves the setAdapter statement as it is.

Order deserves care. RecyclerView registers its own observer on an adapter before it calls onAttachedToRecyclerView, so a plain adapter may notify from within that callback and be heard. I follow this by registering on inner first and relaying the attach event second. On the way out I unregister first and relay the detach event afterwards, again as RecyclerView does with a plain adapter. Moving registration out of the constructor loses nothing, since setAdapter hands the new wrapper straight to super.setAdapter and the attach callback comes within that call.

There is one trap. getAdapter() returns the wrapper, and a caller could hand that object to another RecyclerView while it is still set here. RecyclerView allows an adapter to be attached more than once, but registering the same observer twice throws an IllegalStateException. With registration in the constructor this could not happen. So I count the attached lists, register only when the count leaves zero and unregister only when it returns to zero. The attach and detach events themselves are relayed every time, because each one names a different RecyclerView.

The footer must stay invisible to the inner adapter. The recycling and window callbacks already compare holder.itemView with footerView, and onFailedToRecycleView needs the same check: for the footer it returns the default from super, and for any other holder it returns inner's answer. The comment in onViewRecycled speaks of attach and detach below, which would become misleading once the list-level events sit in the same class, so I reword it to mean holder callbacks.

The forwarding of data changes must not shift. The observer's bodies move as they are: ranges go through with unchanged positions, and a move still becomes notifyDataSetChanged. The stable-id call stays in the constructor, because it has to happen before the wrapper itself is observed. For the list fragment, which passes its adapter to setAdapter and then uses the load-more methods, nothing in the calls changes. What its adapter will notice is the newly delivered callbacks, and I should still check that no adapter in the program overrides them in a way that assumes they never fire.

One limit remains. If a view is thrown away without its adapter ever being replaced or set to null, no detach event comes and the observer stays registered. A plain RecyclerView has the same limit, because its own observer stays on the adapter too. I leave that alone, since clearing the adapter on window detach would lose rows whenever a list is removed and put back.

Tests should use a recording adapter that counts hasObservers transitions and callbacks. Setting A and then B should leave A with hasObservers() false, one attach and one detach, and B with one attach. Setting A twice and then null should also leave A unobserved. While A is set, an insert at position 0 should still reach the list once. A should be asked about a row that fails to recycle and have its true returned, but never about the footer. Finally, the wrapper from getAdapter() should be attachable to a second RecyclerView without an exception, and A should stay observed until both have let go.

@@ -3,7 +3,8 @@
  * that reaches the last rows sets loadingMore, shows the footer and calls the load-more listener.
  * No new load starts until the caller ends this one with hideLoadMore, resetLoadMore or
  * showNoMoreData. Loading needs setCanloadMore(true), a listener and a LinearLayoutManager. Item
- * taps are caught by a gesture detector and passed on as AdapterView-style clicks.
+ * taps are caught by a gesture detector and passed on as AdapterView-style clicks. The wrapper
+ * observes the adapter only while it is attached, so a replaced adapter is let go.
  */
 package com.tallario.widget;
 
@@ -163,12 +164,53 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // getAdapter() then returns the wrapper, not the adapter passed in; null is passed through
-        // unwrapped.
+        // unwrapped. RecyclerView detaches the wrapper being replaced, which then stops observing
+        // its inner adapter.
         super.setAdapter(adapter == null ? null : new LoadMoreAdapter(adapter));
     }
 
     private class LoadMoreAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
+        /**
+         * How many RecyclerViews this wrapper is attached to; innerObserver is registered while it
+         * is above zero, as registering the same observer twice throws.
+         */
+        private int attachedCount = 0;
+        /**
+         * Inner notifications are forwarded unchanged, because the inner positions equal the
+         * wrapper's while the footer stays last. Moves are turned into a full refresh.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        };
 
         @SuppressWarnings("unchecked")
         LoadMoreAdapter(Adapter adapter) {
@@ -176,39 +218,6 @@
             // This must run before super.setAdapter registers an observer, since
             // RecyclerView.Adapter rejects setHasStableIds once observed.
             setHasStableIds(adapter.hasStableIds());
-            // Inner notifications are forwarded unchanged, because the inner positions equal the
-            // wrapper's while the footer stays last. Moves are turned into a full refresh.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -261,10 +270,18 @@
         @Override
         public void onViewRecycled(ViewHolder holder) {
             // Footer holders never reach the inner adapter, which did not create them; the same
-            // rule holds for attach and detach below.
+            // rule holds for the other holder callbacks below.
             if (holder.itemView != footerView) {
                 inner.onViewRecycled(holder);
             }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder.itemView != footerView) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
         }
 
         @Override
@@ -280,5 +297,25 @@
                 inner.onViewDetachedFromWindow(holder);
             }
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Observing starts before the inner adapter is told, so it may notify from its own
+            // callback, as on a plain RecyclerView.
+            if (attachedCount == 0) {
+                inner.registerAdapterDataObserver(innerObserver);
+            }
+            attachedCount++;
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                inner.unregisterAdapterDataObserver(innerObserver);
+            }
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
